The spiral petal settings can only drift in small steps away from one fixed starting point. Every mutation moves the arm count by at most one, the petal spacing by a fifth of itself and the angle by at most 20 degrees. In practice, wallpapers made from these options stay close to the defaults, and large parts of the allowed ranges are almost never reached. We need a way to start from a fully random spiral configuration, and mutation should occasionally make a large jump inside each parameter's allowed range. The existing bounds and the fixed defaults must not change.

Today `mutate` builds a new instance and passes each petal parameter through small, local jitter. `ringsCount` and `armsCount` go through `jitterInt` with ratio 0.15, so the amplitude is `Math.max(1, floor(value * 0.15))`. For any arm count between 3 and 8 that is 1, so each mutation moves arms by at most one. `petalSpacingPx` uses ratio 0.2 between 10 and 100. The angle moves by `randomInt(-20, 20)` and is normalized. `radiusCoeff` is multiplied by a factor between 0.80 and 1.20 and clamped to 0.5..2.0. Only `clockwise` is drawn fresh every time. `defaults` always gives rings 1, arms 5, angle 0, spacing 30 and radius 1.

Every chain of settings therefore starts at the same point and moves by a random walk with small steps. Take spacing, starting from 30: one mutation gives 24..36. To reach 100 it has to grow by about a fifth, in the right direction, many times in a row. Arms start at 5 and need three lucky steps in a row to reach 8. Angles far from 0 take several steps too. The ranges the code declares, 3..8 arms and 10..100 px, are honest limits but are seldom explored. Also, the bounds are written as bare numbers inside `mutate`, so anything else that wants to draw from "the whole allowed range" would have to copy them.

I want two things. The first is a second factory next to `defaults` that fills every petal parameter uniformly from its full range and takes the non-petal fields from `defaults`. The second is a rare, large jump inside `mutate`: after the usual jitter, with a small fixed chance, one petal parameter is redrawn from its whole range. Ordinary mutations still look like gentle variations of the previous wallpaper, but a chain of mutations can now leave the neighbourhood it started in.

The code suggests another approach: widen the jitter ratios, or raise `jitterInt`'s minimum amplitude. I reject it. It would make every step jumpy and lose the "close relative" quality that mutation has now. It would also leave `defaults` as the only entry point. A fixed probability of a full redraw keeps the common case exactly as it is and adds the exploration separately.

I first pull the bounds into private constants: rings 1..2, arms 3..8, angle jitter 20, spacing 10..100, radius 0.5..2.0, plus the redraw chance in percent. `mutate` then uses these constants where it now uses literals. The values are identical, so the jitter results do not change. The new factory and the redraw step read the same constants, so the three can never disagree about a range. The constants are private, so no caller's view of the class changes. The public fields `ringsCount`, `armsCount`, `startAngleDeg`, `clockwise`, `petalSpacingPx`, `radiusCoeff` and `typefacePath` keep their names and types. The creator reads them and clamps rings, arms, spacing and radius again on its side.

A full-range draw of the radius needs a small helper. `BitmapLoader.randomInt` is already used with inclusive-looking bounds: the existing comment treats `randomInt(-20, 20)` as giving 0.80..1.20. So I draw `randomInt(0, steps)` and divide by 100, where `steps` is `Math.round((MAX_RADIUS_COEFF - MIN_RADIUS_COEFF) * 100)`, which is 150. The result runs from 0.5 to 2.0 in steps of 0.01, matching the granularity of the existing scale factor. Rings, arms and spacing use `randomInt(min, max)` directly. The angle uses `randomInt(0, 359)`, which already lies in the range `normalizeAngleDeg` produces, so it needs no normalization.

The redraw step runs after the jitter and after `typefacePath` is copied, just before `return res`. If `randomInt(1, 100)` is at most the chance (15), `randomInt(0, 4)` picks one of rings, arms, angle, spacing or radius and redraws it. `clockwise` is left out because it is already random on every mutation. A redraw touches only one parameter, so the child still resembles its parent in the other four. Because the redraw overwrites the jittered value, the result stays within the same bounds the jitter is clamped to. Nothing can leave the range.

Examples with the defaults as input. Today, mutating spacing 30 always gives 24..36, and arms 5 always gives 4..6. With the change, about 85 times in 100 the outcome is exactly that. In the remaining cases, one of the five parameters is redrawn: spacing can land anywhere from 10 to 100, or arms anywhere from 3 to 8. Rings stay in 1..2 either way, so a redraw there is no wider than the jitter; I keep it for uniformity. The new factory might give rings 2, arms 7, angle 213, spacing 84 and radius 0.73. `defaults` still gives 1, 5, 0, 30 and 1.0 exactly as before, and the factory leaves colors, grid size, angle, blur and typeface as `defaults` set them.

One thing I keep as it is. The creator clamps `radiusCoeff` to 0.6..1.0 before use, so radius values above 1.0 probably all render alike. A uniform draw over 0.5..2.0 is flattened to 1.0 about two thirds of the time. Narrowing the options range to match would change what existing mutation chains produce and what saved options might hold, so I leave 0.5..2.0 alone and only draw within it. Aligning the two ranges is a separate decision.

Edge cases: `splats` is still not copied, and the existing comment about it stays true. `normalizeAngleDeg` still handles the jittered angle. The `jitterInt` Javadoc and the rings comment in `mutate` still describe the same numbers, since the bounds did not change. The new factory ignores its `Context`, as `defaults` does, and it takes the context only for symmetry with `defaults`, so a caller can swap one for the other.

A test should check that many calls of the factory and of `mutate` always stay within rings 1..2, arms 3..8, angle 0..359, spacing 10..100 and radius 0.5..2.0. It should also check that over enough mutations of `defaults`, spacing values far outside 24..36 appear. A last check confirms that `defaults` still returns its fixed values.

@@ -18,6 +18,18 @@
     public int petalSpacingPx;
     public float radiusCoeff;
     public String typefacePath;
+
+    private static final int MIN_RINGS = 1;
+    private static final int MAX_RINGS = 2;
+    private static final int MIN_ARMS = 3;
+    private static final int MAX_ARMS = 8;
+    private static final int ANGLE_JITTER_DEG = 20;
+    private static final int MIN_PETAL_SPACING_PX = 10;
+    private static final int MAX_PETAL_SPACING_PX = 100;
+    private static final float MIN_RADIUS_COEFF = 0.5f;
+    private static final float MAX_RADIUS_COEFF = 2.0f;
+    /** Chance, in percent, that mutate redraws one petal parameter from its whole range. */
+    private static final int REROLL_PERCENT = 15;
 
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
@@ -46,6 +58,14 @@
         return clamp(value + delta, minValue, maxValue);
     }
 
+    /**
+     * Draws a radius coefficient from the whole allowed range in steps of 0.01, so 0.5..2.0.
+     */
+    private static float randomRadiusCoeff() {
+        int steps = Math.round((MAX_RADIUS_COEFF - MIN_RADIUS_COEFF) * 100);
+        return MIN_RADIUS_COEFF + BitmapLoader.randomInt(0, steps) / 100f;
+    }
+
     @Override
     public Options mutate(Context c) {
         SpiralPetalOptions res = new SpiralPetalOptions();
@@ -60,21 +80,45 @@
         res.backgroundCreatorOptions = this.backgroundCreatorOptions;
 
         // A ringsCount of 1 gives amplitude 1, so 0..2, clamped to 1..2.
-        res.ringsCount = jitterInt(this.ringsCount, 1, 2, 0.15f);
-        res.armsCount = jitterInt(this.armsCount, 3, 8, 0.15f);
-        res.startAngleDeg = normalizeAngleDeg(this.startAngleDeg + BitmapLoader.randomInt(-20, 20));
+        res.ringsCount = jitterInt(this.ringsCount, MIN_RINGS, MAX_RINGS, 0.15f);
+        res.armsCount = jitterInt(this.armsCount, MIN_ARMS, MAX_ARMS, 0.15f);
+        res.startAngleDeg = normalizeAngleDeg(this.startAngleDeg
+                + BitmapLoader.randomInt(-ANGLE_JITTER_DEG, ANGLE_JITTER_DEG));
         // Drawn fresh each time, not taken from this instance.
         res.clockwise = BitmapLoader.randomBoolean();
         // 30 with ratio 0.2 gives amplitude 6, so the result is 24..36.
-        res.petalSpacingPx = jitterInt(this.petalSpacingPx, 10, 100, 0.2f);
+        res.petalSpacingPx = jitterInt(this.petalSpacingPx, MIN_PETAL_SPACING_PX, MAX_PETAL_SPACING_PX, 0.2f);
         float coeff = this.radiusCoeff;
         // scale is 0.80..1.20 in steps of 0.01; for example, 1.0 * 1.2 gives 1.2, which then
         // passes the 0.5..2.0 clamp.
         float scale = 1f + BitmapLoader.randomInt(-20, 20) / 100f;
-        res.radiusCoeff = clamp(coeff * scale, 0.5f, 2.0f);
+        res.radiusCoeff = clamp(coeff * scale, MIN_RADIUS_COEFF, MAX_RADIUS_COEFF);
 
         // splats is not copied and starts as the empty map from its initializer.
         res.typefacePath = this.typefacePath;
+
+        // Now and then one petal parameter jumps anywhere in its range, so repeated mutation
+        // can leave the neighbourhood of the starting instance instead of only drifting.
+        if (BitmapLoader.randomInt(1, 100) <= REROLL_PERCENT) {
+            switch (BitmapLoader.randomInt(0, 4)) {
+                case 0:
+                    res.ringsCount = BitmapLoader.randomInt(MIN_RINGS, MAX_RINGS);
+                    break;
+                case 1:
+                    res.armsCount = BitmapLoader.randomInt(MIN_ARMS, MAX_ARMS);
+                    break;
+                case 2:
+                    res.startAngleDeg = BitmapLoader.randomInt(0, 359);
+                    break;
+                case 3:
+                    res.petalSpacingPx =
+                            BitmapLoader.randomInt(MIN_PETAL_SPACING_PX, MAX_PETAL_SPACING_PX);
+                    break;
+                default:
+                    res.radiusCoeff = randomRadiusCoeff();
+                    break;
+            }
+        }
 
         return res;
     }
@@ -98,4 +142,19 @@
         o.typefacePath = "fonts/flowery.ttf";
         return o;
     }
+
+    /**
+     * Like defaults, but every petal parameter is drawn from its whole allowed range instead of
+     * starting at a fixed value. The Context is not read.
+     */
+    public static SpiralPetalOptions randomized(Context c) {
+        SpiralPetalOptions o = defaults(c);
+        o.ringsCount = BitmapLoader.randomInt(MIN_RINGS, MAX_RINGS);
+        o.armsCount = BitmapLoader.randomInt(MIN_ARMS, MAX_ARMS);
+        o.startAngleDeg = BitmapLoader.randomInt(0, 359);
+        o.clockwise = BitmapLoader.randomBoolean();
+        o.petalSpacingPx = BitmapLoader.randomInt(MIN_PETAL_SPACING_PX, MAX_PETAL_SPACING_PX);
+        o.radiusCoeff = randomRadiusCoeff();
+        return o;
+    }
 }
